The device list screen leaves no trace of what it does. If its data_type is missing or is not a kind the app knows, it quietly lists cameras or whatever kind the number 0 stands for, and an empty list, a device without a name or a device without channels is equally silent. Please make the log show which kind was requested, what was loaded and what a tap returns, with unusual cases standing out from normal ones. Device names must stay out of the log. What the screen shows and returns must not change.

The fragment makes three decisions that matter when someone asks why the wrong devices, or none, came up: how it reads data_type, which local type it derives from that, and what it hands back after a tap. None of them leaves any output today. From a device log alone, a wrong argument, an empty table and a device with no channels cannot be told apart.

The argument is the weakest point. The fragment falls back to a fresh Bundle when there are no arguments, and getInt("data_type") on a Bundle without that key gives 0. The comment there admits that 0 is then mapped like any other value. Since kinds are enum ordinals, 0 is also a legitimate request for whichever kind comes first, so the number alone cannot reveal that nothing was asked for. Only containsKey can, so I check that before the read and warn when the key is absent. The same check covers null arguments, because they become an empty Bundle first.

The second silent case is at the end of localType, where every unmatched value returns 0. That return serves two different callers: one that passes a valid ordinal for a kind without a branch of its own, and one that passes a number belonging to no kind. Warning on every fall-through would flag ordinary camera requests, so the condition has to be narrower. A number is a mistake only if it is negative or not below the length of DeviceListDataType.values(), and that is the test I use. The return value stays 0 in both cases.

Take 99 as an example, assuming the enum has fewer than a hundred constants. At present localType(99) returns 0 and the camera list appears without comment. With the change it still returns 0 and the same devices are fetched, but a warning says that data_type 99 is no known kind, and the summary after the load reports the kind as unknown (99) with local type 0. The ordinal of alarm gives 2 now and gives 2 afterwards. It produces no warning, and its summary carries the name alarm together with its number.

I want both the incoming number and the derived local type in the summary, because they are different numberings and easily confused when reading a log. That means holding them in two local variables instead of nesting the calls as the present line does. The value passed to getAllDevice is the same, and the table is still read once. The summary also gives the device count and whether savedInstanceState was present, since the devices are reread when the view is recreated and two loads in a row would otherwise look odd.

An empty result gets its own line. Having no devices of a kind is perfectly normal on a new phone, so it is information and not a warning. I apply the same rule to a tapped device with no channels: the existing comment says that such a device returns an empty channelIds list, so the code regards it as valid. Still, the opening screen probably has little to do with an empty list, and a line naming the device id makes that case easy to find. Warnings are kept for a missing or unknown data_type and for a device without a name.

The name check belongs in the loop that builds the names. A null or empty name goes into the list unnoticed there, and a row built from it is at best blank. I log the id of such a device and add the name exactly as before. Substituting a placeholder would change what the user sees, which is a separate decision. Reading the name into a local also means getDeviceName is still called once per device.

In the tap handler I log in two places on purpose. The first line comes before the channel lookup, with the row position and the device id, so that if the lookup fails the log already says which device was involved. The second comes after the ids are collected and before the result Intent is built. For a device with id 7 whose channels are 12 and 13, the result carries 7 and [12, 13] both now and afterwards, and the second line reports exactly those values.

What goes into the log needs a limit. Names are typed by users and often describe a home or a room, so no message contains one; ids, counts and kinds are enough to follow the flow. I put that rule in the comment on the tag, where the next person adding a message will see it. I use the platform's Log directly because it needs nothing beyond an import, and the tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

For callers nothing moves. DeviceListActivity creates the fragment through newInstance with a bundle, and that signature and the handling of the bundle stay as they are. The extras keep their keys and types, and no exception is caught or swallowed along the way.

A test should pin down the boundary in the kind check: -1 and values().length warn, while 0 and values().length - 1 do not, and all the out-of-range numbers still map to 0. It should also cover an absent key producing the missing-argument warning while an explicit 0 does not, and a nameless device being logged by id and still occupying its row. Local unit tests that reach these paths need Log to be available, through Robolectric or default return values for platform stubs, and whether the module is set up that way still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  */
 public class DeviceShowListFragment extends Fragment {
 
+    // Log ids, counts and kinds only; device names are typed by users and stay out of the log.
+    private static final String TAG = "DeviceShowListFragment";
+
     /**
      * The arguments may be null; onCreateView then treats them as an empty bundle.
      */
@@ -48,15 +52,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A missing data_type reads as 0 and is mapped by localType like any other value.
+        // A missing data_type reads as 0 and is mapped by localType like any other value. It is
+        // logged because the list may then show a kind that nobody asked for.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        if (!args.containsKey("data_type")) {
+            Log.w(TAG, "No data_type in the arguments, reading it as 0");
+        }
+        int dataType = args.getInt("data_type");
+        int localType = localType(dataType);
         // The devices are read once, when the view is created, so devices added later appear only
         // after the view is recreated.
-        final List<Device> devices = DeviceManager.instance().getAllDevice(localType(args.getInt("data_type")));
+        final List<Device> devices = DeviceManager.instance().getAllDevice(localType);
+        Log.d(TAG, "Loaded " + devices.size() + " devices, kind " + kindForLog(dataType)
+                + ", local type " + localType + ", view recreated: " + (savedInstanceState != null));
+        if (devices.isEmpty()) {
+            Log.i(TAG, "No local devices of kind " + kindForLog(dataType) + ", the list is empty");
+        }
         // Names are added in the same order as the devices, so a row position indexes both lists.
         List<String> names = new ArrayList<>();
         for (Device device : devices) {
-            names.add(device.getDeviceName());
+            String name = device.getDeviceName();
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Device " + device.getId() + " has no stored name");
+            }
+            names.add(name);
         }
         // No layout resource is used; the list is the fragment's entire view.
         ListView list = new ListView(inflater.getContext());
@@ -65,11 +84,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Device device = devices.get(position);
+                // Logged before the lookup, so that a failure there can be tied to a device.
+                Log.d(TAG, "Row " + position + " tapped, looking up channels of device " + device.getId());
                 ArrayList<Integer> channelIds = new ArrayList<>();
                 // Channels are looked up only at tap time; a device with none returns an empty
                 // channelIds list.
                 for (Channel channel : ChannelManager.instance().getChannelsByDid(device.getId())) {
                     channelIds.add(channel.getId());
+                }
+                if (channelIds.isEmpty()) {
+                    Log.i(TAG, "Device " + device.getId() + " has no channels, returning an empty channelIds list");
+                } else {
+                    Log.d(TAG, "Returning device " + device.getId() + " with channelIds " + channelIds);
                 }
                 Intent data = new Intent();
                 data.putExtra("deviceId", device.getId());
@@ -94,7 +120,23 @@
         } else if (dataType == ConstantHelper.DeviceListDataType.alarm.ordinal()) {
             return 2;
         }
-        // Every value not matched above, including unknown numbers, lists cameras.
+        // Every value not matched above, including unknown numbers, lists cameras. Only a number
+        // that belongs to no kind is a mistake of the caller and worth a warning.
+        if (!isKnownKind(dataType)) {
+            Log.w(TAG, "data_type " + dataType + " is no known kind, listing cameras");
+        }
         return 0;
     }
+
+    /** Whether the number is the ordinal of any kind, including those without a branch in localType. */
+    private static boolean isKnownKind(int dataType) {
+        return dataType >= 0 && dataType < ConstantHelper.DeviceListDataType.values().length;
+    }
+
+    /** The kind as written to the log: its enum name, or "unknown", followed by the number. */
+    private static String kindForLog(int dataType) {
+        String name = isKnownKind(dataType)
+                ? ConstantHelper.DeviceListDataType.values()[dataType].name() : "unknown";
+        return name + " (" + dataType + ")";
+    }
 }
